An event carries its outcome only as a bare stage number, and several of those numbers mean a failure of some kind. Receivers should be able to ask an event directly whether it reports a failure, timeouts included, without each keeping its own list of numbers.

An EventCode hands its stage out through getStage() as a plain int. The class defines the status values, 0 through 8 according to their comment, but nothing on it says which of them mean that something went wrong. Failure is spread over several constants: a general one, two timeouts, a failed check and a failed flash read. A receiver that wants to react to failure has to know that whole set. TrackSyncInfoEditActivity already compares getStage() with 1, 2 and 3 as literals, and such a list easily misses the failure values that lie further along.

I want the answer to live beside the constants, as a boolean isFailure() on the event that tests mStage against the failure values by name. Testing for "not success" would be shorter but wrong: an event that has only been sent has not succeeded, yet it has not failed either. A numeric range does not work, because the failure values are not all adjacent. A switch over the named constants keeps the set readable, and an unknown number falls to the default and counts as no failure.

Take an event with stage 1, STATE_FAIL. Today getStage() returns 1 and the receiver must interpret it; with the new method isFailure() returns true, and getStage() still returns 1. For stage 0, STATE_SENDED, isFailure() returns false. False therefore does not mean success, and the method's comment has to say so, or someone will use its negation as a success test. The method looks at the stage alone, so a code that happens to share a number with a failure status has no influence.

The weak point is upkeep: a failure status introduced later would silently be reported as no failure. The comment above the status constants already tells maintainers to choose a distinct number, so the reminder to classify a new failure belongs there too. A test should pin down true for each of the five failure constants, and false for the sent, default, success and newest-ephemeris values and for a number outside the range such as 99. Existing receivers need no change, since the getters and the constants keep their values.

@@ -10,7 +10,8 @@
 public class EventCode {
 
     /**
-     * Status values run 0 through 8 without gaps; a new one must take a distinct number.
+     * Status values run 0 through 8 without gaps; a new one must take a distinct number and, if
+     * it reports a failure, be listed in isFailure().
      */
     public static final int STATE_SENDED = 0;
     public static final int STATE_FAIL = 1;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * True when the stage is one of the STATE_ failure values, timeouts included. Any other
+     * stage, even an unknown number, gives false, which does not mean that the step succeeded.
+     */
+    public boolean isFailure() {
+        switch (mStage) {
+            case STATE_FAIL:
+            case STATE_TIME_OUT:
+            case STATE_TIME_OUT_500:
+            case STATE_CHECK_FAIL:
+            case STATE_FLASH_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The getter name keeps the field's m prefix, unlike getType and getStage.
      */
     public int getmCode() {
